The history tab of the mod folder form gives no hint of how many previous versions exist, and its list is read only while the form sets itself up. If another user creates a version meanwhile, the list is stale, and refreshing it means rebuilding the whole form.

Show the number of previous versions in the tab title. Let F5, pressed while that tab is selected, reread just the versions under a wait cursor, with the key named in the tab's tooltip. A failed reread should be reported and leave rows and count alone; a failure during setup stays silent.

The previous versions are read in exactly one spot, a nested try inside init. It asks SnpVersion.getPreviousVersionVector for a Vector, wraps it in a ReadOnlyColumnsTableModel and hands that to getSortableTable().setModel. Nothing is kept of the Vector afterwards, so its size, which is the one number a user would like to see before opening the tab, is thrown away.

The second half of the need is the timing. Because the read belongs to init, the only way to repeat it is to run init again, and the comment in rebuild says that this is what happens there: init runs again and the change list is refilled. That is a lot of work, and probably a risk to text typed but not yet saved, when all the user wants is a fresh version list.

There is also a gap in the setup order. The versions are loaded after table.addAll, so if collecting the dependents throws, the version read is never reached. Today that leaves the history tab without its rows until the form is rebuilt. A reread that depends only on the versions gives the user a way out of that state, without my having to reorder anything in init.

So I move the read into a method of its own, loadPreviousVersions, which declares that it throws Exception and does not decide what a failure means. init and the key both call it, each with its own policy. The arguments stay as they are: the mod folder, its repository connection, its security connection and its token.

The policies differ on purpose. In init the catch for Exception is empty today, and I keep it silent, because opening a form whose versions cannot be read is quiet now and should remain so. I only put a comment in it to say what state the tab is left in. When the user presses F5, though, silence would look like success, so reloadPreviousVersions passes the Throwable to handleError.

The count must always describe the rows in the table. I therefore set the title as the last step of loadPreviousVersions, after setModel. If the lookup throws, neither the model nor the title is touched, and the old rows keep their old number. On a first load that fails, the title stays plain. That is a useful difference from zero: a title ending in (0) says that the lookup worked and found nothing.

Take a bundle title of Versions as an example, with a lookup that returns three entries. Under the present code the table gets a model built from those three and the tab reads Versions. Under the new code the model is the same and the tab reads Versions (3). If a fourth version is created elsewhere, the present form goes on showing three; with F5 the table gets a model built from four entries and the title becomes Versions (4).

That second step shows why I cannot build the new title from the current one, which would give Versions (3) (4). I store the plain title in historyTitle right after the tab is inserted, taking it from getTitleAt so that the bundle key stays where it is. The field has a second use. It is null if building the tabs fails before the history tab goes in, or if the pane has not been built yet, and showVersionCount then does nothing. Without that check, index 2 might be missing or belong to some other tab.

The literal 2 in the insertTab call now matters in three more places, so I give it the name HISTORY_TAB. Tabs that are appended later go behind it, so the index holds. I know that the property listener on this form reruns only the general and footer loads through reloadData and reloadDisplay, and neither of those has to change.

For the key I bind F5 on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is on the tab header or somewhere inside the history panel. A button would be the obvious alternative, but it needs a translated caption from the bundle and a place in a panel that this class only receives through getHistoryPanel. A tooltip that names the key needs no translation of ours, since KeyEvent.getKeyText supplies it, and insertTab already has a slot for it that is null today.

The detail to get right is F5 on the other tabs. If the action were always enabled and merely returned early, Swing would treat the key as handled and anything bound to F5 at window level would stop working. I override isEnabled to compare the selected index with HISTORY_TAB. Swing skips a disabled action and carries on looking, so the key behaves on the other tabs as it does now. Whether the parent frame binds F5 itself still has to be checked; on the history tab the new binding would win over a window-level one.

The read runs on the event thread, as any Swing action does, so the form is blocked for as long as the lookup takes. I set a wait cursor on the tabbed pane for that time and put it back in an inner finally, which runs before the error is reported, so a message does not appear over a form that still looks busy. Passing null to setCursor gives back the inherited cursor. A background thread would avoid the block, but it would use the mod folder's connections from a second thread, and I do not want to assume that they allow it.

Some costs I accept. A new model probably drops the row selection, and maybe the chosen sort order, on every reread. Holding F5 down queues several reads one after the other, which is wasteful but harmless. I also want to check that nothing finds this tab by its exact title, because that text now carries a number once the versions are loaded.

A test should pin down these points with a stubbed lookup. Three entries give a title ending in (3), and none gives (0). A reread that returns four gives (4) with only one pair of brackets. A lookup that throws during init reports nothing and leaves the plain title, while one that throws on F5 is reported once, keeps model and title, and restores the cursor. Finally, the action is disabled when the selected index is 0 or 1 and enabled at 2.

@@ -5,7 +5,8 @@
  * field. After loadContent, init refills the change list with the mod folder's dependents and then
  * loads its previous versions into the sortable table. reloadData and reloadDisplay let other
  * classes in the package rerun the general and footer loads, and errors are passed to reportError
- * through handleError.
+ * through handleError. The title of the history tab carries the number of previous versions in the
+ * table, and F5 on that tab rereads them without running init again.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -28,8 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,21 @@
 	private static ResourceBundle	bundle				= ResourceBundle.getBundle(m_Crypt(""));
 
 	/**
+	 * Index at which getTabbedPane inserts the history tab; later tabs are appended behind it.
+	 */
+	private static final int		HISTORY_TAB			= 2;
+
+	/**
+	 * Key that rereads the previous versions while the history tab is selected.
+	 */
+	private static final int		REFRESH_KEY			= KeyEvent.VK_F5;
+
+	/**
+	 * Name that ties the key to its action in the maps of the tabbed pane.
+	 */
+	private static final String		REFRESH_VERSIONS	= "refreshVersions";
+
+	/**
 	 * Passed to addPropertyChangeListener by initListeners each time init runs while isUpdating()
 	 * is false.
 	 */
@@ -88,6 +107,11 @@
 	private javax.swing.JPanel		textPanel			= null;
 
 	private javax.swing.JTabbedPane	tabbedPane			= null;
+
+	/**
+	 * Title of the history tab without the version count, or null while there is no such tab.
+	 */
+	private String					historyTitle		= null;
 
 	private javax.swing.JLabel		nameLabel			= null;
 
@@ -410,8 +434,11 @@
 					bundle.getString(m_Crypt("")),
 					null,
 					getHistoryPanel(),
-					null,
-					2);
+					KeyEvent.getKeyText(REFRESH_KEY),
+					HISTORY_TAB);
+				// Kept apart from the shown title, so each new count replaces the last one.
+				historyTitle = tabbedPane.getTitleAt(HISTORY_TAB);
+				installVersionRefresh(tabbedPane);
 			}
 			catch (java.lang.Throwable t)
 			{
@@ -538,22 +565,12 @@
 
 			try
 			{
-				// Reads earlier versions of the mod folder through its own repository connection,
-				// security connection and token.
-				java.util.Vector list =
-					SnpVersion.getPreviousVersionVector(
-						component,
-						component.getRepositoryConnection(),
-						component.getSecurityConnection(),
-						component.getSecurityToken());
-				// An exception from the version lookup is caught here, so setModel is skipped and
-				// the table keeps its previous model.
-				ReadOnlyColumnsTableModel model =
-					new ReadOnlyColumnsTableModel(list, true, null);
-				getSortableTable().setModel(model);
+				loadPreviousVersions();
 			}
 			catch (Exception e)
 			{
+				// Setup stays silent here; the history tab keeps its previous rows and title, and
+				// the user can try again with the refresh key.
 			}
 
 		}
@@ -573,6 +590,90 @@
 		DbInt next = master.computeNextId();
 		((SnpModFolder) master).setIModFolder(next);
 		master.insert();
+	}
+
+	/** Load the previous versions into the sortable table **/
+	private void loadPreviousVersions() throws Exception
+	{
+		DwgObject component = (SnpModFolder) getObject();
+		// Reads earlier versions of the mod folder through its own repository connection,
+		// security connection and token.
+		java.util.Vector list =
+			SnpVersion.getPreviousVersionVector(
+				component,
+				component.getRepositoryConnection(),
+				component.getSecurityConnection(),
+				component.getSecurityToken());
+		// An exception from the version lookup goes to the caller, so setModel is skipped and the
+		// table keeps its previous model.
+		ReadOnlyColumnsTableModel model =
+			new ReadOnlyColumnsTableModel(list, true, null);
+		getSortableTable().setModel(model);
+		// Comes last, so the title only ever counts versions that the table has received.
+		showVersionCount(list.size());
+	}
+
+	/** Reread the previous versions at the user's request **/
+	private void reloadPreviousVersions()
+	{
+		try
+		{
+			getTabbedPane().setCursor(
+				java.awt.Cursor.getPredefinedCursor(
+					java.awt.Cursor.WAIT_CURSOR));
+			try
+			{
+				loadPreviousVersions();
+			}
+			finally
+			{
+				// Null gives back the inherited cursor, before any error is reported.
+				getTabbedPane().setCursor(null);
+			}
+		}
+		catch (Throwable t)
+		{
+			// Unlike init, a reread that the user asked for does not fail silently.
+			handleError(t);
+		}
+	}
+
+	/** Show the number of previous versions in the title of the history tab **/
+	private void showVersionCount(int count)
+	{
+		// Without a stored title the history tab was not inserted, and its index could be missing
+		// or belong to another tab.
+		if (historyTitle != null)
+		{
+			getTabbedPane().setTitleAt(
+				HISTORY_TAB,
+				historyTitle + " (" + count + ")");
+		}
+	}
+
+	/** Bind the refresh key of the history tab **/
+	private void installVersionRefresh(javax.swing.JTabbedPane pane)
+	{
+		pane.getInputMap(
+			javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			javax.swing.KeyStroke.getKeyStroke(REFRESH_KEY, 0),
+			REFRESH_VERSIONS);
+		pane.getActionMap().put(
+			REFRESH_VERSIONS,
+			new AbstractAction()
+			{
+				// A disabled action does not consume the key, so on the other tabs it still
+				// reaches whatever else is bound to it.
+				public boolean isEnabled()
+				{
+					return getTabbedPane().getSelectedIndex() == HISTORY_TAB;
+				}
+
+				public void actionPerformed(ActionEvent event)
+				{
+					reloadPreviousVersions();
+				}
+			});
 	}
 
 	/** setContent on recharge **/
